Several failure paths in the survey question screen surface as bare runtime exceptions that do not say what went wrong. A question whose pk is not a number makes building the screen fail with only the raw number-parsing error, with no hint of which question. Saving an answer when the activity returns no question for the current page gives an anonymous NullPointerException. The callbacks that update the displayed page do the same when no page is being shown. These failures should report a clear message naming the question, or the page and the totals, so a bad survey definition can be diagnosed.

This frame builds one ViewFlipper page per question. Three different spots can blow up with an exception that carries almost no information. I want each of them to fail with a message that points at the question or page involved, without changing what happens on the normal path.

The first spot is in getViewObservacao. The observation text area gets its view id from Integer.parseInt(perguntaTO.getPesquisaPerguntaTO().getPk()). The existing comment already admits that a non-numeric pk throws NumberFormatException and aborts building the frame. That exception's message is only the offending string, something like For input string: "12A". A null pk fails the same way with a message about a null string. Nothing in the message says which question had the bad pk. A survey may carry dozens of questions, so tracking down the broken record from that text is needlessly hard.

I keep the abort. The frame has no sensible fallback id here, and silently skipping setId would change how the page behaves. So I catch NumberFormatException around the parse and rethrow an IllegalStateException that keeps the original as its cause. The message includes the question's getNumeroPergunta() and the pk exactly as received. Both getters are already used on this TO elsewhere in the frame, in the getRodape click handler.

I considered treating this like getViewPergunta, which swallows Throwable, hands it to AndroidExceptionHandler and leaves the tab empty. I reject that here. An observation tab without an id looks fine, but the lookups by numeroPergunta in the update callbacks could then quietly find nothing. Failing loudly with context is the safer change. The comment above the parse has to be rewritten, since it currently names NumberFormatException as what aborts the build.

To keep the message readable I pull perguntaTO.getPesquisaPerguntaTO() into a local once. The later lines in the method that read getSglComponente() through the longer chain can stay as they are.

The second spot is gravarRespostas. After activity.selecionarPergunta() it takes whatever activity.buscarPerguntaTO() returns and eventually calls getSglComponente() on it in the save condition. If the activity cannot resolve the current question, the click handler dies with a NullPointerException from inside that condition. The message has no hint that the lookup returned nothing. I add an explicit check right after the lookup that throws an IllegalStateException. The message names the page as flipper.getDisplayedChild() + 1 out of quantidadePerguntas, the same one-based numbering the counter label uses.

I deliberately do not wrap the exceptions thrown by the activity's save calls (alterarPesquisaPerguntaResultadoObservacao, gravaPesquisaPergunta and the rest). Those may well be business exceptions that the click listener's handler turns into user-facing messages. Wrapping them in a generic Exception could probably break that, and their type and text should stay as they are. The javadoc of gravarRespostas gets a sentence about the new failure mode. Everything else it says about order and the TX/AF branch stays true.

The third spot covers the three listener callbacks: atualizarPesquisaPerguntaObservacao, atualizarItemSimplesSelecao and atualizarListaMultiplaSelecao. Each calls flipper.getChildAt(flipper.getDisplayedChild()) and immediately dereferences the result. When the flipper has no children, getDisplayedChild() returns 0 and getChildAt(0) returns null. That happens with a survey that has an empty question list, since the loop in getPergunta then adds nothing. Each callback then throws a NullPointerException at findViewWithTag or findViewById. The callbacks' own comments describe a quiet no-op when nothing matches, but that covers only the case where a page exists and the widget is missing.

I add one private helper that fetches the displayed page and, when there is none, throws an IllegalStateException. That message gives the displayed index, the flipper's child count and quantidadePerguntas. All three callbacks route through it, which keeps the message identical everywhere and avoids repeating the check three times. The callbacks are interface methods without a throws clause, so an unchecked exception is the right type. The existing no-op behaviour when the tag or id is not found is untouched, and so are the comments describing it.

I could instead make the callbacks return silently when no page exists. That would turn a programming error, being asked to update a page that does not exist, into lost data with no trace. So I prefer the explicit failure. Callers see a change only on those paths, where the NullPointerException becomes an IllegalStateException with a message. The normal paths, and what the activity gets from getViewFlipper() and getRootView(), are unchanged.

Here are concrete cases. Take a question with numeroPergunta 3 and pk "12A". Today construction fails with NumberFormatException: For input string: "12A". Afterwards it fails with IllegalStateException: Question 3 has a pk that is not a valid view id: '12A', with the NumberFormatException as cause. Now take an empty question list and an observation update arriving. Today that is an NPE. Afterwards the message reads No question page is displayed (index 0, 0 pages of 0 questions). Finally, take an editable result where buscarPerguntaTO() returns null on the second of five pages. The click now fails with No question was found to save the answer of page 2 of 5 instead of an NPE on getSglComponente().

Tests should pin down several things. A numeric pk still yields a text area whose id equals the parsed value. A non-numeric pk and a null pk both produce the IllegalStateException with the NumberFormatException as cause and the question number in the message. gravarRespostas with a read-only result never calls buscarPerguntaTO. With an editable result and a null TO it throws before any save call. Each callback on an empty flipper throws the new exception, while a populated flipper with no matching widget still leaves the page unchanged.

@@ -226,9 +226,15 @@
 		}
 
 		wsTextArea = new WsTextArea(activity, observacao, 4000, true, true);
-		// The text area's id comes from the question pk; Integer.parseInt throws
-		// NumberFormatException for a non-numeric pk, and that aborts building the frame.
-		wsTextArea.setId(Integer.parseInt(perguntaTO.getPesquisaPerguntaTO().getPk()));
+		// The text area's id comes from the question pk; a missing or non-numeric pk aborts building
+		// the frame with an IllegalStateException that names the question and the pk received,
+		// keeping the NumberFormatException as its cause.
+		PesquisaPerguntaTO pesquisaPerguntaTO = perguntaTO.getPesquisaPerguntaTO();
+		try {
+			wsTextArea.setId(Integer.parseInt(pesquisaPerguntaTO.getPk()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Question " + pesquisaPerguntaTO.getNumeroPergunta() + " has a pk that is not a valid view id: '" + pesquisaPerguntaTO.getPk() + "'", e);
+		}
 		wsTextArea.setTag(OBSERVACAO);
 		wsTextArea.setMinLines(5);
 		wsTextArea.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
@@ -351,8 +357,10 @@
 	 * Does nothing for a read-only result. Otherwise it asks the activity to select the current
 	 * question, fetch its TO, apply the observation and remove deleted items, in that order. It
 	 * then saves when the result or an option changed. A "TX" component is always saved, and a
-	 * "TX" with data type "AF" goes through getDadosTextBox instead of gravaPesquisaPergunta. Any
-	 * exception propagates to the click handler.
+	 * "TX" with data type "AF" goes through getDadosTextBox instead of gravaPesquisaPergunta. When
+	 * the activity finds no question for the displayed page, an IllegalStateException naming the
+	 * page and the total is thrown before anything is saved. Any exception propagates to the click
+	 * handler.
 	 */
 	private void gravarRespostas() throws Exception {
 		if (isPesquisaResultadoEditavel) {
@@ -360,6 +368,9 @@
 			activity.selecionarPergunta();
 			
 			PesquisaPerguntaTO pesquisaPerguntaTO = activity.buscarPerguntaTO();
+			if (pesquisaPerguntaTO == null) {
+				throw new IllegalStateException("No question was found to save the answer of page " + (flipper.getDisplayedChild() + 1) + " of " + quantidadePerguntas);
+			}
 			
 			activity.alterarPesquisaPerguntaResultadoObservacao();
 			activity.removerItensDeletados();		
@@ -379,7 +390,7 @@
 
 		// The search covers only the displayed page; when nothing matches, findViewWithTag returns
 		// null, the instanceof check fails and nothing changes.
-		View view = flipper.getChildAt(flipper.getDisplayedChild()).findViewWithTag(OBSERVACAO);
+		View view = getPaginaExibida().findViewWithTag(OBSERVACAO);
 		if (view instanceof WsTextArea) {
 			WsTextArea txtObservacao = (WsTextArea) view;
 			txtObservacao.setText(observacao);
@@ -388,7 +399,7 @@
 
 	@Override
 	public void atualizarItemSimplesSelecao(int numeroPergunta, PesquisaTabelaOrigemTO pesquisaTabelaOrigemTO) {
-		View viewTela = flipper.getChildAt(flipper.getDisplayedChild());
+		View viewTela = getPaginaExibida();
 		// Looks for a view whose id equals numeroPergunta on the displayed page only.
 		View view = viewTela.findViewById(numeroPergunta);
 
@@ -401,7 +412,7 @@
 	@Override
 	public void atualizarListaMultiplaSelecao(int numeroPergunta, List<PesquisaTabelaOrigemTO> pesquisaTabelaOrigemTOList) {
 
-		View viewTela = flipper.getChildAt(flipper.getDisplayedChild());
+		View viewTela = getPaginaExibida();
 		View view = viewTela.findViewById(numeroPergunta);
 
 		// A null list or a view that is not a PesquisaPerguntaListView leaves the page unchanged.
@@ -409,6 +420,20 @@
 			PesquisaPerguntaListView lvContainer = (PesquisaPerguntaListView) view;
 			lvContainer.atualizarItemList(pesquisaTabelaOrigemTOList);
 		}
+	}
+
+	/**
+	 * Returns the page being shown. When the flipper has no child at the displayed index, as with
+	 * an empty question list, it throws an IllegalStateException giving the index, the number of
+	 * pages and the number of questions instead of letting the caller fail on a null page.
+	 */
+	private View getPaginaExibida() {
+		int indice = flipper.getDisplayedChild();
+		View pagina = flipper.getChildAt(indice);
+		if (pagina == null) {
+			throw new IllegalStateException("No question page is displayed (index " + indice + ", " + flipper.getChildCount() + " pages of " + quantidadePerguntas + " questions)");
+		}
+		return pagina;
 	}
 
 	/**
